An entry in a live list carries a title and an anchor nickname, but it offers no way to check them against what a user types to narrow the list. Every screen with a search box has to work out its own rules for case, spacing and several words, and those rules will drift apart. Let a caller ask an entry whether it fits a typed keyword: each word must occur in the title or the nickname, in any order and regardless of case. Spaces from Chinese input methods should separate words too, and an empty keyword should fit everything.

The class summarises one live session for a list response, and today it only hands its values out. The header says that the getters and toString read the public fields directly, and around getUv there are plain returns and nothing that answers a question about the entry. SceneGetLiveListRsp gives callers an ArrayList of these models, so a client that wants to filter a loaded list has to pull out the title and the nickname and compare them itself.

That comparison looks trivial but is easy to get wrong. Take an entry titled "Jazz Night" whose anchor nickname is "DJ Panda". The obvious check, getTitle().contains("panda jazz"), gives false, and so does the same check on the nickname, although a person would call this entry an exact hit. Even "jazz" alone fails against the title because of the capital J. The model owns both texts, so the rule belongs here, once.

I add a public matchesKeyword that lowers the keyword, splits it into words and requires each word to occur in the title or in the nickname. For the entry above, "panda jazz" becomes "panda" and "jazz"; the first is found in the nickname, the second in the title, and the answer is true. With "panda rock" the word "rock" is in neither, so the answer is false. Requiring every word makes a longer keyword narrow the result, which is what someone typing more expects; accepting any single word would widen it instead.

I keep the search to those two fields on purpose. The header also lists a notice, a cover and the ids, but a hit in the notice would probably puzzle a user who sees only a title and a nickname in the row, and a fragment of an id would match by accident. Joining title and nickname into one string and searching that is tempting, but a word could then match across the seam between the two. Checking each field separately avoids this without needing a special joining character.

Splitting needs some care with Chinese text. In a Java regular expression, \s does not cover the ideographic space U+3000 by default, and trim does not remove it either, yet Chinese input methods commonly produce it. So the separator is a run of either kind, kept as a named constant with the reason beside it. A keyword that begins with a separator produces an empty first word, and I skip that explicitly so that the outcome never hangs on how an empty string compares.

Blank input follows from the same loop. A single space splits into no words at all and an empty keyword into one empty word, so neither finds anything to reject and both give true. I treat a null keyword the same way, since it means just as much that nothing has been typed. On the entry's side, the twelve-argument constructor stores what it is given, so a title or nickname may be null; a null text simply holds no word, and the other field can still match. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the device language, where a Turkish setting would turn a capital I into a different letter.

Nothing existing changes for callers: the constructors, the fields, the getters and the text from toString keep their present form. The new method reads the fields at the moment of the call, so a title assigned later is honoured straight away. That makes it one more direct reader of the fields, and I extend the header sentence to say so. The only new dependency is java.util.Locale from the standard library.

A test should pin down the two-field case with the words in reversed order, the rejection when one word is missing, and a difference in case on either side. It should also cover two words separated by U+3000, a leading space before a real word, and the null, empty and blank keywords. Finally, an entry with a null title should still match through its nickname, and should give false without throwing when the word is not there.

@@ -2,13 +2,22 @@
  * Summarises one live session as an element of SceneGetLiveListRsp's list. It carries the ids,
  * status, title, notice, cover, anchor id and nickname, uv and an extension map. Unlike the detail
  * response, it has no addresses, times, online count, plugins, interactive-live info or admins.
- * Fields are public and mutable, and the getters and toString read them directly.
+ * Fields are public and mutable, and the getters, matchesKeyword and toString read them directly.
+ * matchesKeyword lets a caller narrow a list that is already loaded by words from the title and
+ * the anchor nickname.
  */
 package live;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SceneLiveInfoModel {
+    /**
+     * Separates the words of a keyword: any run of white space, including the ideographic space
+     * (U+3000) that Chinese input methods produce and that \s leaves out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Stores the twelve arguments as given. The extension map is shared with the caller, not
      * copied.
@@ -157,9 +166,38 @@
         return uv;
     }
 
+    /**
+     * Tells whether this session fits what a user typed to narrow a live list. Every word of the
+     * keyword must occur in the title or in the anchor nickname, ignoring case; the words may come
+     * in any order and be spread over both. A null or blank keyword fits every session.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(title, word) && !containsWord(anchorNick, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; a null extension prints as null.
         return "SceneLiveInfoModel{appId=" + appId + "," + "liveId=" + liveId + "," + "status=" + status + "," + "roomId=" + roomId + "," + "chatId=" + chatId + "," + "title=" + title + "," + "notice=" + notice + "," + "coverUrl=" + coverUrl + "," + "anchorId=" + anchorId + "," + "uv=" + uv + "," + "extension=" + extension + "," + "anchorNick=" + anchorNick + "}";
     }
+
+    /**
+     * Tells whether text holds the word, which must already be in lower case. A null text, which
+     * the twelve-argument constructor lets through, holds no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
